When the draft list fails to load, the page stays in its error state even after the user leaves it, for example to turn the network back on in system settings, and returns. They still have to trigger a refresh by hand. Returning to a page whose last list load failed should load the drafts again automatically, with the usual reloading indication. A page that loaded normally should not reload on return.

A failed list request, recognised by the path /house/temp/queryDeal, sets layoutLoadState to LOAD_ERROR and puts the server's message in layoutLoadHint. Nothing there remembers the failure for later. Recovery is left to ClickProxy.refresh, which sets LOADING, sets the hint to 重新加载中... and calls loadDetails. A user who sees the error, fixes the connection in system settings and comes back therefore finds the same error, although a new request would now probably succeed.

Android's onRestart fits this need, because it runs when a stopped activity comes back and not on first creation, so it cannot double the initial load. Reloading on every return would be simpler, but it would replace a perfectly good list with the loading state each time the user switched apps. I therefore keep a boolean, mListLoadFailed, set in the list branch of the failure observer and cleared in loadDetails. I could read the state back from layoutLoadState instead, but that value belongs to the layout, and a flag cleared where the request is sent says exactly what I need: the latest list request has failed and no newer one has been sent. The steps in refresh move into a private reloadDetails, so a manual refresh and an automatic one look the same. The ClickProxy type and its refresh method keep their names, which matters because the generated binding holds a ClickProxy.

Take a list request that fails with the message "timeout". Today the page shows LOAD_ERROR with "timeout", and after a trip to settings and back it shows the same. With the flag, the return finds mListLoadFailed true, switches to LOADING with 重新加载中... and sends the request again. If that fails too, the observer shows the error and sets the flag once more, so the next return tries again; there is no loop while the user stays on the page. Take instead a failure from another path, such as a delete: it goes to the else branch, shows a toast and cancels the loading dialog. The flag stays false, and a return sends nothing.

Some limits remain. Pulling down the notification shade does not stop the activity, so toggling the network there does not trigger a retry; the manual refresh still covers that. If the failure arrives while the page is stopped, the observer is probably notified only once the page has started again, which is after onRestart, so the error appears and the retry waits for the next return or a manual refresh. If another screen returns a result that also causes a reload, two list requests could go out; both only read the list, so that should be harmless.

A test should pin down four cases: a return after a failed list load sends exactly one new request and shows the loading state; a return after a successful load sends none; a return after a failed delete sends none; and a second return while the retry is still pending sends none, because loadDetails has already cleared the flag.

@@ -27,6 +27,9 @@
 
     private HouseDraftListVm mHouseDraftListVm;
     private HouseDraftListListAdapter mAdapter;
+
+    // True from a failed list request until the next list request is sent.
+    private boolean mListLoadFailed = false;
 
     @Override
     protected void initViewModel() {
@@ -65,6 +68,7 @@
         // loading dialog opened by the confirm step.
         mHouseDraftListVm.request.getNetStateLiveData().observe(this, state -> {
             if (StringUtils.isEquals(state.getResponseUrl(), "/house/temp/queryDeal")) {
+                mListLoadFailed = true;
                 mHouseDraftListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mHouseDraftListVm.layoutLoadHint.set(state.getResponseMsg());
             } else {
@@ -97,7 +101,29 @@
         loadDetails();
     }
 
+    /**
+     * Coming back to a page whose last list request failed tries again, since the user may have
+     * restored the network in the meantime. A page that loaded normally is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListLoadFailed) {
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the list again.
+     */
+    private void reloadDetails() {
+        mHouseDraftListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mHouseDraftListVm.layoutLoadHint.set("重新加载中...");
+        loadDetails();
+    }
+
     private void loadDetails() {
+        mListLoadFailed = false;
         mHouseDraftListVm.request.getHouseDraftListRequest();
     }
 
@@ -108,9 +134,7 @@
     public class ClickProxy {
 
         public void refresh(){
-            mHouseDraftListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mHouseDraftListVm.layoutLoadHint.set("重新加载中...");
-            loadDetails();
+            reloadDetails();
         }
     }
 }
